Our two commands report their outcome to Bukkit wrongly, which confuses the people using them. A successful /playerinv ends with the command's usage text, as if the input had been wrong. So do the "player is not online", "you are already watching" and "no permission" replies. A player with no permission for /playerinv sees the same denial line twice. Typing /playerinv with the wrong number of arguments gives no hint about what is missing. The console gets a bare usage line and no explanation.

The usage text should appear only when the command was typed with the wrong arguments. Every other case should give one clear reply.

Bukkit decides whether to print a command's usage string from the value that onCommand returns. Returning true means the command was handled. Returning false means the sender got the syntax wrong, so the server echoes the usage registered for that label. The executor here ignores that. Both /playerinv and /watch use the same executor class, with a separate instance registered for each label. Nearly every path through it ends at the final return false, including paths that did exactly what the user asked.

Take /playerinv first. When the target is found, the code opens the inventory, records isViewing and useInventory, and then leaves the nested ifs with no return. It reaches the trailing return false, so the admin sees the usage text right after the inventory opens. The "That player is not online!" branch returns false on purpose, which adds usage noise to a message that already explains the problem. There is no else for args.length == 1. If the argument count is wrong, the sender gets the bare usage line with nothing from the plugin. The denial branch calls player.sendMessage twice with the same text. Finally, the opening condition requires sender instanceof Player. A console sender therefore skips the block, fails the watch label check and gets a usage line, which is misleading.

/watch has the same pattern in other places. "You are not watching anyone!" returns false. The "already watching", "not online" and "no permission" branches send their message and then fall through to return false. A console sender hits the bare return false in the outer else and sees only usage. The successful start and stop paths already return true, so they stay as they are.

The fix is to make each branch return what it means. I keep false only where the input itself was wrong, which here means a wrong argument count. There the plugin's own "Please enter a player's name!" line plus the server's usage text is the right pairing. Every branch that has done its job or already explained its refusal returns true: a successful open, player not online, already watching, not watching anyone, permission denied. For the console, both commands send "Only players can use this command!" and return true. For /playerinv, that means dropping the instanceof test from the label check and turning it into an early guard inside the block. Otherwise the console would keep falling through to the generic false.

I considered changing only the success path of /playerinv, since that is where the stray usage is most jarring. That would leave the two commands inconsistent, with error replies still followed by usage text. I also considered returning true everywhere and never using the usage string. That throws away the one thing the false return is good for. Following Bukkit's contract on every branch is both the smallest and the most predictable choice.

The state in the maps is untouched. isViewing and useInventory are written exactly as before, and the watch start and stop logic, including teleports, game modes and player list names, is unchanged. The inventory and quit listeners read those maps, so their behaviour stays the same. Only the return values and the messages sent around them change. The duplicated denial line becomes a single line. The message texts that already exist keep their wording and colours. The wrong-argument reply for /playerinv reuses the wording /watch already has.

Some concrete cases. Today a player with permission who runs "/playerinv Steve" while Steve is online gets Steve's inventory and then the usage text. Afterwards only the inventory opens. Today "/playerinv" with no argument prints only usage. Afterwards it prints "Please enter a player's name!" and then usage. Today "/watch Steve" from the console prints usage. Afterwards it prints "Only players can use this command!" and nothing else. Today "/watch stop" when the player is not watching prints the red "You are not watching anyone!" followed by usage. Afterwards it prints only the red line.

A test with mocked senders should check the return value for each branch of both commands. It should return true for success, offline target, already watching, not watching, permission denied and console sender, and false only for a wrong argument count. It should also check that a denied /playerinv sends exactly one message.

@@ -21,14 +21,18 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//playerinv
-		if(label.equalsIgnoreCase("playerinv") && sender instanceof Player) {
+		if(label.equalsIgnoreCase("playerinv")) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Only players can use this command!");
+				return true;
+			}
 			Player player = (Player) sender; // cast the CommandSender to a Player
 			if(player.hasPermission("adminwatch.allow.playerinv")) {
 				if(args.length == 1) {     
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 					if(targetPlayer == null) {
 						player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_GREEN + "[AdminWatch] " + "That player is not online!");
-						return false;
+						return true;
 					}
 					PlayerInventory tinv = targetPlayer.getInventory();
 
@@ -41,10 +45,14 @@
 						useInventory.put(player.getName(), null);
 						player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Sorry you do not have permission to take from that player's inventory!");
 					}
+					return true;
+				}else {
+					player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Please enter a player's name!");
+					return false;
 				}
 			}else {
 				player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Sorry you do not have permission to use this command!");
-				player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Sorry you do not have permission to use this command!");
+				return true;
 			}
 		}
 		//watch
@@ -78,7 +86,7 @@
 							}
 							else{
 								player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "You are not watching anyone!");
-								return false;
+								return true;
 							}
 						}
 						// Get player
@@ -111,18 +119,23 @@
 
 							}else{
 								sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_GREEN + "[AdminWatch] " + "You are already watching a player! use [/watch stop] to stop watching them");
+								return true;
 							}
 						}else{
 							sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_GREEN + "[AdminWatch] " + "That player is not online!");
+							return true;
 						}
 					}else {
 						sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Please enter a player's name!");
+						return false;
 					}
 				}else {
 					player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Sorry you do not have permission to use this command!");
+					return true;
 				}
 			}else{
-				return false;
+				sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[AdminWatch] " + "Only players can use this command!");
+				return true;
 			}
 		}
 		return false;
